The hour handling on the order confirmation screen is repeated and hard to follow. The plus and minus taps carry two near-identical copies of the same lazy set-up, counter update and price refresh, told apart only by a bare 1 or 2. The saved hours are parsed as text again and again while the initial icon states are set. The 2, 4 and 21:00 limits appear as unexplained numbers. The capping step is a recursion that returns text. Please consolidate this so each rule lives in one place, with no change in what the screen shows, saves or sends.

The hours on this screen go through three steps. In onReload the saved service hour string is read from CommitOrderInfoBean and defaulted to 2 when it is empty or "0". It is passed to computeHours, which caps it so the job ends by 21:00, and the result is written into hoursView and hoursLabel. Then the minus icon is disabled if the value is 2, or the plus icon if it is 4. After that the plus and minus icons hand the counting to CounterUpdater, and updatePrice recomputes the total from the hoursView text.

Right now this logic is spread across several places and repeated. The two click cases for img_count_up and img_count_down are the same five statements: create hourSelector lazily, call updateCounter with the same six view and time arguments, call updatePrice, then break. The only difference is the literal 2 or 1 for the direction, and only a comment says which is which. If one branch changes, for example a new argument to updateCounter or another refresh after the count, the other branch has to be edited to match. That is the most likely way for the two to drift apart.

The initial value is awkward in another way. computeHours returns a String built with hours + "". The caller takes that string and parses it with Integer.parseInt twice more, once for each branch of the icon check. The saved value is also parsed twice inside the one long ternary that applies the default, with "2" given as a string only so that it can be parsed back into an int. Everything the code decides here is an int, so passing it around as text adds parses and nothing else.

The limits are bare numbers too. The 21 in computeHours is the latest end hour. The 2 in the ternary is the default. The 2 and 4 in the icon check are the bounds where an icon starts out disabled. The default and the lower bound happen to share the same value, but they mean different things, so I give them separate names rather than folding them into one constant.

I plan to give the limits and the two counter directions named private static final fields next to hourSelector. I will turn computeHours into a method that takes and returns an int, with a while loop in place of the recursion. The onReload block will then parse the saved value once and work with the int. The two click cases will call a single private helper that takes the direction and does the lazy set-up, the counter update and the price refresh. The helper goes after validateInput, just before buildRequest, so the switch stays short.

The code suggests another option: let updatePrice take the hour count as an int and stop reading hoursView. I will not do that. CounterUpdater writes the new count into hoursView itself, and this class does not get the number back from updateCounter, so the view text is the only place the updated value exists after a tap. updatePrice keeps reading the text, and the helper keeps calling it after updateCounter in the same order as now.

The loop in computeHours keeps the recursion's behaviour exactly. The recursive version decrements and checks again while startHour + hours > 21, or while startMinute > 0 and startHour + hours == 21, and then returns the number. The while loop has the same condition with LATEST_END_HOUR in place of 21 and returns the same number as an int. Take a start at 19:30 with 2 hours. 19 + 2 is 21 with minutes left, so the loop drops to 1. 19 + 1 is 20, so it stops, and the old "1" becomes the int 1, displayed as "1". Take a saved "4" with a start at 18:30. 22 fails, then 21 with minutes fails, then 20 passes, and the result is 2 as before. The loop always ends because hours keeps falling until the sum is below the limit, just as the recursion always reached a base case. A start late in the evening can still give zero or a negative count, as it does today. That is not what this change is about, so I leave it alone.

The default has one subtle point. The present ternary uses the default only when the text is empty or parses to exactly 0. A negative saved value such as "-1" goes into computeHours unchanged. The new code parses once, treats empty text as 0 and then applies DEFAULT_HOURS only when the number equals 0. That keeps the same == 0 test rather than a tighter <= 0. Text that is not a number still makes Integer.parseInt throw NumberFormatException in the same place. The display string comes from String.valueOf(hours), which gives the same characters as hours + "", so hoursView, hoursLabel and the later updatePrice parse all see the same text as before.

In the icon check, the comparisons against 2 and 4 become comparisons of the int against MIN_HOURS and MAX_HOURS, with the same if/else-if order. A value of 2 still disables only the minus icon, 4 still disables only the plus icon, and any other value, including an uncapped saved 5 or a capped 1, leaves both icons alone as it does now. The directions passed to updateCounter stay exactly 2 for up and 1 for down through COUNT_UP and COUNT_DOWN, so CounterUpdater gets the same arguments from each tap.

The comments change with the code. The note in computeHours now describes the loop and gives the result as the number 1 instead of the string "1". The note in onReload refers to DEFAULT_HOURS and describes the 18:30 case with an int result. The comment on the old plus branch that explained 2 versus 1 moves into the helper. The named constants now say what it used to explain, so the helper's comment only keeps the part about the start time and updatePrice reading hoursView. The class comment at the top still holds: the default is 2, the cap is 21:00, and the counting still goes through CounterUpdater.

Nothing outside the class changes. computeHours was private, so changing its return type affects nobody else. The new constants and the helper are private as well. ConfirmOrderActivity is still started the same way from ImmediatePaymentActivity, and ServiceAddressListener still holds the activity, and neither of them touches the hour logic. The saved CommitOrderInfoBean and the values written by validateInput are built from the same view texts as before, and the request sent in onReload is sent the same way.

A test should pin the capping with a few start times: 19:30 with 2 hours gives 1, 18:30 with 4 gives 2, 19:00 with 2 gives 2 because it ends exactly on the hour, and 10:00 with 4 gives 4. It should check that an empty saved value and a saved "0" both show "2" with the minus icon disabled. It should check that a saved "4" with a morning start shows "4" with the plus icon disabled. Finally, a plus and a minus tap should each call updateCounter with 2 and 1 respectively and refresh the total from the new hoursView text.

@@ -71,6 +71,15 @@
 
 	private CounterUpdater hourSelector;
 
+	// Hours used when none are saved, and the counts at which the minus and plus icons start out disabled.
+	private static final int DEFAULT_HOURS = 2, MIN_HOURS = 2, MAX_HOURS = 4;
+
+	// Hour of the day (24-hour clock) by which the service has to end.
+	private static final int LATEST_END_HOUR = 21;
+
+	// Directions passed to CounterUpdater.updateCounter.
+	private static final int COUNT_DOWN = 1, COUNT_UP = 2;
+
 	/**
 	 * Hour (0–23) and minute of serviceTime, used to cap the number of hours.
 	 */
@@ -143,17 +152,17 @@
 	* @MethodName: computeHours
 	* @Description: 计算服务小时数
 	* @param @param hours
-	* @return String
-	 */
-	private String computeHours(int hours){
+	* @return int
+	 */
+	private int computeHours(int hours){
 		//考虑到开始时间和服务小时限制
-		if(startHour + hours > 21 || (startMinute > 0 && startHour + hours == 21)){
-			// Removes one hour and checks again, e.g. a start at 19:30 with 2 hours gives 21 with
-			// minutes left, so it tries 1, and 20 passes, giving "1".
+		// Removes one hour at a time until the job ends before LATEST_END_HOUR, or exactly on it
+		// when starting on the hour, e.g. a start at 19:30 with 2 hours gives 21 with minutes
+		// left, so it tries 1, and 20 passes, giving 1.
+		while(startHour + hours > LATEST_END_HOUR || (startMinute > 0 && startHour + hours == LATEST_END_HOUR)){
 			hours -- ;
-			return computeHours(hours);
-		}
-		return hours + "";
+		}
+		return hours;
 	}
 
 	/**
@@ -212,17 +221,19 @@
 		CommitOrderInfoBean  orderInfo = new CommitOrderInfoBean();
 		orderInfo.getSaveData(this);//获取报单预订信息
 
-		String hoursString = orderInfo.getServiceHour();
-		// An empty or "0" saved value becomes 2 before capping; a saved "4" with a start at 18:30
-		// becomes "2", since 18+4 and 18+3 fail and 18+2 passes.
-		hoursString = computeHours(Integer.parseInt(TextUtils.isEmpty(hoursString) ||  Integer.parseInt(hoursString) == 0 ? "2":hoursString));//未保存小时数时默认2个小时
+		String savedHours = orderInfo.getServiceHour();
+		// An empty or "0" saved value becomes DEFAULT_HOURS before capping; a saved "4" with a
+		// start at 18:30 becomes 2, since 18+4 and 18+3 fail and 18+2 passes.
+		int hours = TextUtils.isEmpty(savedHours) ? 0 : Integer.parseInt(savedHours);
+		hours = computeHours(hours == 0 ? DEFAULT_HOURS : hours);//未保存小时数时默认2个小时
+		String hoursString = String.valueOf(hours);
 
 		hoursView.setText(hoursString);
 		hoursLabel.setText(hoursString);
 		//设置时间选择的可操作性
-		if(Integer.parseInt(hoursString) == 2){
+		if(hours == MIN_HOURS){
 			hourMinusIcon.setImageResource(R.drawable.img_count_down_disable);
-		}else if(Integer.parseInt(hoursString) == 4){
+		}else if(hours == MAX_HOURS){
 			hourPlusIcon.setImageResource(R.drawable.img_count_up_disable);
 		}
 
@@ -276,23 +287,10 @@
 			break;
 
 		case R.id.img_count_up:
-			//初始化时间更新器
-			if(hourSelector == null){
-				hourSelector = new CounterUpdater();
-			}
-
-			// 2 asks CounterUpdater to count up and 1 to count down; it also gets the start hour
-			// and minute, and updatePrice then reads the new hoursView text.
-			hourSelector.updateCounter(this, 2, hourPlusIcon, hourMinusIcon, hoursLabel, hoursView, startHour, startMinute);
-			updatePrice();
+			changeHours(COUNT_UP);
 			break;
 		case R.id.img_count_down:
-			//初始化时间更新器
-			if(hourSelector == null){
-				hourSelector = new CounterUpdater();
-			}
-			hourSelector.updateCounter(this, 1, hourPlusIcon, hourMinusIcon, hoursLabel, hoursView, startHour, startMinute);
-			updatePrice();
+			changeHours(COUNT_DOWN);
 			break;
 		case R.id.layout_address:
 
@@ -372,6 +370,23 @@
 		return validateResult;
 	}
 
+	/**
+	* @MethodName: changeHours
+	* @Description: 加减服务小时数并更新总价格
+	* @param direction COUNT_UP or COUNT_DOWN
+	* @return void
+	 */
+	private void changeHours(int direction){
+		//初始化时间更新器
+		if(hourSelector == null){
+			hourSelector = new CounterUpdater();
+		}
+		// CounterUpdater also gets the start hour and minute, and updatePrice then reads the new
+		// hoursView text.
+		hourSelector.updateCounter(this, direction, hourPlusIcon, hourMinusIcon, hoursLabel, hoursView, startHour, startMinute);
+		updatePrice();
+	}
+
 	//处理异步返回的预约地址信息
 	@Override
 	public final com.android.volley.Response.Listener<String> buildRequest(int type) {
